The street view screen always opens facing the same fixed direction, because the heading and pitch are baked into the page address. Callers that know which way the user is looking, such as a POI seen from a particular side of the road, cannot ask the panorama to start turned that way. I want callers to be able to pass an initial heading and pitch in degrees when opening the screen. Missing or unusable values should fall back to today's view, and existing callers must keep getting exactly the page they get now.

Today the activity builds the panorama address by appending the street id to BAIDU_STREET_URL. That constant carries the whole query, including ss_heading=772.1054172772455 and ss_pitch=-16.529575445825927. Every panorama therefore opens at the same angle. The only way in is startMe(Context, lat, lng), and it puts just longitude and latitude into the intent. No path exists for a caller to say where the camera should point, so the gap is in both the entry point and the way the address is put together.

The address has to become something built at runtime, with the heading and pitch as inputs. I do not want to drop BAIDU_STREET_URL, because it is public and other code may read it. Its value also has to stay exactly the same. So I split it into a private page part, BAIDU_STREET_PAGE, holding the path up to streetview/, and a private tail, BAIDU_STREET_QUERY, holding the panoType, third_party, hidenav and pid parameters. BAIDU_STREET_URL then becomes the page, plus the unchanged heading and pitch text, plus the tail. All three pieces are constant strings, so the public field is still a compile-time constant. It still resolves to the same characters as before. I also expose the two default angles as public double constants, so a caller who only wants to change one of them has a documented value for the other.

There is a cheaper option: string-replace the ss_heading fragment inside the existing constant. That would tie the code to the exact digits of the default and break quietly if the constant is ever touched. Building from parts is clearer and costs the same.

For the entry point I add a second startMe that also takes heading and pitch as doubles. It puts them into the intent under two new extra names. The three-argument startMe keeps its signature and behaviour. It does not put the new extras at all, so the intent it sends is the same as now. I pull the shared intent creation into a small private createIntent so the two overloads cannot drift apart. The caller in MainActivity uses the three-argument form and will compile and behave as before.

On the receiving side, initView reads the two extras with Double.NaN as the default and stores them in fields initialHeading and initialPitch. NaN stands for "not supplied". A small helper, readFiniteExtra, also turns infinities into NaN, because an infinite angle would end up as the text "Infinity" in the address. NaN passed on purpose by a caller means the same as leaving the value out, and the javadoc of the new overload says so.

The address itself comes from a new buildStreetUrl(streetId), and processBaiduLocationData calls it instead of concatenating BAIDU_STREET_URL directly. If both angles are NaN, it returns BAIDU_STREET_URL plus the id, which is the current string character for character. I do not try to rebuild that from the default doubles, because Double.toString might not print them with the same digits. If at least one angle is given, it joins the page, "ss_heading=" with the heading, "&ss_pitch=" with the pitch, the tail, and the id. Any missing angle is replaced by its default. Double-to-string concatenation does not depend on the locale, unlike String.format, so a device with a comma decimal separator cannot corrupt the query.

Pitch is clamped to the range -90 to 90, since a vertical angle outside that has no meaning and the page probably rejects or wraps it. I leave the heading alone. The default is already 772.1…, well past 360, so the page evidently accepts unnormalised headings, and wrapping it myself could change what existing values mean.

Two examples. startMe(ctx, lat, lng) sends no heading or pitch extras, both fields stay NaN, and a street id of 0900 gives the same address as today: BAIDU_STREET_URL followed by 0900. startMe(ctx, lat, lng, 90.0, 120.0) stores 90.0 and 120.0. Pitch is clamped to 90.0, and the address becomes the page part, then ss_heading=90.0&ss_pitch=90.0, then the unchanged tail and 0900.

The reload in the WebViewClient reuses the url handed to loadStreetByUrl, so a first redirect to the map scheme reloads the panorama with the requested angles rather than the defaults. Nothing else in the loading, interception or coordinate conversion needs to change.

A test should pin down several things. BAIDU_STREET_URL still equals the old literal. buildStreetUrl with no extras returns that constant plus the id. Supplying only a heading yields the default pitch text. An infinite or NaN extra falls back to the default. An out-of-range pitch is clamped to the nearest bound.

@@ -41,10 +41,19 @@
     private AgentWeb mAgentWeb;
     /** The street page is reloaded once per screen when it first redirects to the map scheme. */
     private boolean isFirstLoad = true;
-
-    public final static String BAIDU_STREET_URL = "https://map.baidu.com/mobile/webapp/index/streetview/" +
-            "ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street" +
-            "&third_party=uriapi&hidenav=1&pid=";
+    /** Requested initial camera angles in degrees; NaN means the page default. */
+    private double initialHeading = Double.NaN;
+    private double initialPitch = Double.NaN;
+
+    private final static String EXTRA_HEADING = "heading";
+    private final static String EXTRA_PITCH = "pitch";
+    private final static String BAIDU_STREET_PAGE = "https://map.baidu.com/mobile/webapp/index/streetview/";
+    private final static String BAIDU_STREET_QUERY = "&ss_panoType=street&third_party=uriapi&hidenav=1&pid=";
+    public final static double DEFAULT_STREET_HEADING = 772.1054172772455;
+    public final static double DEFAULT_STREET_PITCH = -16.529575445825927;
+
+    public final static String BAIDU_STREET_URL = BAIDU_STREET_PAGE +
+            "ss_heading=772.1054172772455&ss_pitch=-16.529575445825927" + BAIDU_STREET_QUERY;
     public final static String BAIDU_LOCATION_URL = "";
 
 
@@ -91,6 +100,17 @@
         }
 
         return false;
+    }
+
+    private String buildStreetUrl(String streetId) {
+        if (Double.isNaN(initialHeading) && Double.isNaN(initialPitch)) {
+            return BAIDU_STREET_URL + streetId;
+        }
+        double heading = Double.isNaN(initialHeading) ? DEFAULT_STREET_HEADING : initialHeading;
+        double pitch = Double.isNaN(initialPitch) ? DEFAULT_STREET_PITCH
+                : Math.max(-90.0, Math.min(90.0, initialPitch));
+        return BAIDU_STREET_PAGE + "ss_heading=" + heading + "&ss_pitch=" + pitch
+                + BAIDU_STREET_QUERY + streetId;
     }
 
     private void loadStreetByUrl(String url) {
@@ -156,10 +176,30 @@
 
 
     public static void startMe(Context from, double lat, double lng) {
+        from.startActivity(createIntent(from, lat, lng));
+    }
+
+    /**
+     * Opens the street view turned towards the given direction. heading and pitch are in degrees;
+     * pass Double.NaN for either to keep the page default.
+     */
+    public static void startMe(Context from, double lat, double lng, double heading, double pitch) {
+        Intent i = createIntent(from, lat, lng);
+        i.putExtra(EXTRA_HEADING, heading);
+        i.putExtra(EXTRA_PITCH, pitch);
+        from.startActivity(i);
+    }
+
+    private static Intent createIntent(Context from, double lat, double lng) {
         Intent i = new Intent(from, BaiduStreetActivity.class);
         i.putExtra("longitude", lng);
         i.putExtra("latitude", lat);
-        from.startActivity(i);
+        return i;
+    }
+
+    private static double readFiniteExtra(Intent intent, String name) {
+        double value = intent.getDoubleExtra(name, Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     @Override
@@ -174,6 +214,8 @@
         Intent intent = getIntent();
         double lat = intent.getDoubleExtra("latitude", 0.0);
         double lng = intent.getDoubleExtra("longitude", 0.0);
+        initialHeading = readFiniteExtra(intent, EXTRA_HEADING);
+        initialPitch = readFiniteExtra(intent, EXTRA_PITCH);
 		findViewById(R.id.returnLayout).setOnClickListener(this);
 
         //转为百度的坐标
@@ -218,7 +260,7 @@
             }
 
             String streetId = getBaiduStreetId(data);
-            loadStreetByUrl(BAIDU_STREET_URL + streetId);
+            loadStreetByUrl(buildStreetUrl(streetId));
         }  else {
             Toast.makeText(this, "加载街景出错", Toast.LENGTH_SHORT).show();
         }
